The restock picker repeats the same few steps all over the screen. Refilling the displayed rows from the goods or parts list is written out by hand in five places. The goods-tab check is spelled out twice. Each listener fetches the same row again and again, and the commit handler mixes the building of each row's JSON with the loop over the selection. A change to how a tab is shown or how a row is sent has to be made in several places, and it is easy to miss one. The screen should read as one clear flow, with identical behaviour: same JSON fields, same remark text, same limits and same tab handling.

Today the activity keeps a single list, mList, which the adapter draws, plus two source lists, mListMall for goods and mListAdd for parts. Whenever the visible tab changes, the code clears mList, copies one source list into it and calls notifyDataSetChanged. That sequence appears in both branches of the restore path in onCreate, in both cases of the radio group's checked-change listener, and at the end of resultSuccess. The five copies differ only in which source list they use and in what they do around the refill: the peiJian mode of the adapter and the empty-data layout.

The same kind of repetition runs through the listeners. The plus listener calls mList.get(pos) three times, and the minus listener calls it twice. The row-click listener uses an if/else with two mirrored branches just to flip a boolean. The commit handler indexes mList.get(i) nine times. It also asks the radio group for the checked id on every selected row, and it wraps two separate groups of JSON puts in their own try/catch blocks inside the loop. resultSuccess casts commentListBean.getContext() to MallGoodsAddBean five times: two in the guard condition and three more when it copies goods and walks the models.

None of this is a bug, but it makes the screen fragile to change. Suppose the way a tab is filled has to change, for example if the adapter should also reset its scroll position. Someone would have to find all five refills, and the one in resultSuccess does not look like the others because its clear and its addAll sit several lines apart. The goods-tab test in the plus listener and the one in the commit handler also have to agree by convention rather than by construction.

I want one private helper that replaces mList's contents with a given source list and notifies the adapter. Every refill site calls it, and each site keeps its own extra steps exactly as they are now. On the goods branch of the restore path that means nothing extra, because it never touched the peiJian mode or the empty layout and should not start to now. The parts branch of the restore path sets peiJian mode to true and then fills. At the moment it clears mList before setting the mode and fills after, but nothing is drawn until notifyDataSetChanged runs at the end, so setting the mode first and then doing the clear, fill and notify together is equivalent. The rb_1 case keeps setting peiJian mode to false and hiding the empty layout. The rb_2 case keeps setting peiJian mode to true and showing the empty layout only when mList ends up empty. I collapse that if/else into one conditional expression on mList.isEmpty(), which is the same test as size() == 0.

I considered a bigger helper that takes the tab and handles the mode and the empty layout too, because the checked-change listener suggests it. I rejected it because the five sites do not agree on those side effects. The restore path never touches the empty layout, the goods tab always hides it, and resultSuccess touches neither the mode nor the layout. Folding all of that into one method would either change behaviour at some sites or need flags that just bring the differences back. A helper that only refills and notifies is the part that really is shared.

For the tab test I add a small isGoodsTab method that returns whether the checked radio button is rb_1. The plus listener uses it for its cap, and the commit handler evaluates it once before the loop rather than once per selected row. The checked id cannot change while the click handler runs, so computing it once gives the same answer. I keep using the radio group rather than the type field, because that is what both sites read today, and the two can disagree after resultSuccess. resultSuccess always shows goods but leaves the radio group and type alone.

The per-row JSON moves into a helper that takes the item and the goods flag and returns the JSONObject. The goods branch puts goodsNumber and then orderGoodsId from getId. The parts branch puts partNumber, partId, partType and orderGoodsId from getGoodsId, in the same order as now. A single try/catch around the chosen branch behaves the same as today's per-branch try/catch: if a put throws, the remaining puts in that branch are skipped, the trace is printed and the partly filled object is still added to the array. The field names are part of what the calling screen and probably the server rely on, so they stay character for character.

The loop in the commit handler becomes an enhanced for over mList. For each selected item it appends the helper's result and extends remarkNameForList with either getGoodsName or getName, followed by "、". It also sets check. The order of the array entries still follows mList, and the remark string is built in the same order. The "请选择" toast, the early return and the result extras are outside the region I touch and stay as they are.

For a goods tab with one selected row named A, with quantity 2 and id 5, the present code produces an array with one object holding goodsNumber 2 and orderGoodsId 5, and the remark "A、". The new code takes the goods branch of the helper for the same row and produces the same object and the same remark. If a parts row named B is also selected while the parts tab is checked instead, the present code produces partNumber, partId, partType and orderGoodsId for B and the remark "B、", and the new code yields exactly that through the parts branch.

The listeners each take the row once into a local variable. In the plus listener, a goods row with getNumber 3 and getNumberTemp 3 gives temp 4. Both before and after, that is greater than 3 while the goods tab is checked, so the toast appears and the count stays at 3. On the parts tab the same tap sets it to 4, both before and after. The minus listener keeps its floor: getNumberTemp 1 gives temp 0, which is reset to 1. The row-click listener becomes a single setSelect with the negation of isSelect, which toggles exactly as the two branches did. The deselect loop in the checked-change listener becomes an enhanced for over mList. It still runs before the swap, so the tab being left loses its selections as the comment there explains.

In resultSuccess I cast the reply's context once into a local, which is null when commentListBean is null. The guard then reads the local for the null check, the missing goods list and the empty goods list. Casting a null context gives null, just as the present condition treats it. A context of the wrong type throws a ClassCastException both before and after, since today's code casts it right after the null check too. The empty-reply path still clears mList and notifies, and leaves mListMall and mListAdd untouched. The success path clears both source lists, copies the goods, flattens every model's parts and finally calls the refill helper with mListMall. mList is no longer cleared first, but nothing draws it between those steps, so the visible outcome is the same. The comment saying that the goods list is shown whichever tab is checked remains true.

Nothing public changes. The intent extras the caller reads, the request code 10011, the toasts and the peiJian mode handling stay as they are. The screen that starts this activity and the test that answers it see the same result intent. The class comment's description of the listeners and the commit button still holds. The only comment that needs attention is the note in onCreate that mList is filled by hand just above. It now says mList is filled just above, because the filling goes through the helper, and its point about the listener being attached later still stands.

A test should pin down the commit output for both tabs. It should check the exact field names and order, the remark text with its trailing "、" for two picks, and the refusal when nothing is selected. It should also check that a plus tap past getNumber on the goods tab is refused while the same tap on the parts tab is accepted. Another case should switch tabs and check that the parts tab shows the empty layout when mListAdd is empty and that the goods tab hides it. Finally, a reply with an empty goods list should leave both source lists untouched while the display is cleared.

@@ -101,16 +101,12 @@
         } else {
             // Anything other than type 1 is treated as the parts tab.
             if (type == 1) {
-                mList.clear();
-                mList.addAll(mListMall);
-                mAdapter.notifyDataSetChanged();
+                showItems(mListMall);
             } else {
-                mList.clear();
                 mAdapter.setPeiJianMode(true);
-                mList.addAll(mListAdd);
-                mAdapter.notifyDataSetChanged();
+                showItems(mListAdd);
                 // The checked-change listener is attached only further down, so this check does
-                // not run it; that is why mList is filled by hand just above.
+                // not run it; that is why mList is filled just above.
                 mRgTitle.check(R.id.rb_2);
             }
         }
@@ -126,16 +122,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clears selection on the rows of the tab being left before mList is swapped;
                 // since these are the shared objects, the old tab's picks are really dropped.
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setSelect(false);
+                for (MallGoodsAddBean item : mList) {
+                    item.setSelect(false);
                 }
                 switch (checkedId) {
                     case R.id.rb_1:
                         type = 1;
                         mAdapter.setPeiJianMode(false);
-                        mList.clear();
-                        mList.addAll(mListMall);
-                        mAdapter.notifyDataSetChanged();
+                        showItems(mListMall);
                         // The goods tab never shows the empty-data layout, even when mListMall is
                         // empty; only the parts tab checks for emptiness.
                         mLayoutNotData.setVisibility(View.GONE);
@@ -143,15 +137,8 @@
                     case R.id.rb_2:
                         type = 2;
                         mAdapter.setPeiJianMode(true);
-                        mList.clear();
-                        mList.addAll(mListAdd);
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mList.size() == 0) {
-                            mLayoutNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNotData.setVisibility(View.GONE);
-                        }
+                        showItems(mListAdd);
+                        mLayoutNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
@@ -162,25 +149,27 @@
                 // The upper cap applies on the goods tab only: with getNumber 3 and getNumberTemp
                 // 3, temp becomes 4 and the tap is refused. On the parts tab the count can grow
                 // without limit.
-                int temp = mList.get(pos).getNumberTemp() + 1;
-                if (temp > mList.get(pos).getNumber() && mRgTitle.getCheckedRadioButtonId() == R.id.rb_1) {
+                MallGoodsAddBean item = mList.get(pos);
+                int temp = item.getNumberTemp() + 1;
+                if (temp > item.getNumber() && isGoodsTab()) {
                     ToastUtils.toast(mContext, "补货不能超过商品购买数量");
                     return;
                 }
-                mList.get(pos).setNumberTemp(temp);
+                item.setNumberTemp(temp);
                 mAdapter.notifyDataSetChanged();
             }
         });
         mAdapter.setmOnItemClickListenerJian(new MallAddAdapter.OnItemClickListenerJian() {
             @Override
             public void onItemClick(View v, int pos) {
-                int temp = mList.get(pos).getNumberTemp() - 1;
+                MallGoodsAddBean item = mList.get(pos);
+                int temp = item.getNumberTemp() - 1;
                 // The quantity never falls below 1: with getNumberTemp 1, temp would be 0 and is
                 // reset to 1.
                 if (temp <= 0) {
                     temp = 1;
                 }
-                mList.get(pos).setNumberTemp(temp);
+                item.setNumberTemp(temp);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -189,13 +178,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row toggles its selection; only selected rows are sent by the commit
                 // button.
-                if (mList.get(position).isSelect()) {
-
-                    mList.get(position).setSelect(false);
-                } else {
-
-                    mList.get(position).setSelect(true);
-                }
+                MallGoodsAddBean item = mList.get(position);
+                item.setSelect(!item.isSelect());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -205,34 +189,14 @@
                 JSONArray jsonArray = new JSONArray();
                 String remarkNameForList = "";
                 boolean check = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        JSONObject jsonObject = new JSONObject();
-                        // The field names depend on the tab checked now. Goods send the item id as
-                        // orderGoodsId. Parts send their own id, type and parent goods id.
-                        if (mRgTitle.getCheckedRadioButtonId() == R.id.rb_1) {
-                            try {
-                                jsonObject.put("goodsNumber", mList.get(i).getNumberTemp());
-                                jsonObject.put("orderGoodsId", mList.get(i).getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Each name is followed by "、", so picking A and B gives "A、B、" with a
-                            // trailing separator.
-                            remarkNameForList = remarkNameForList + mList.get(i).getGoodsName() + "、";
-                        } else {
-                            try {
-                                jsonObject.put("partNumber", mList.get(i).getNumberTemp());
-                                jsonObject.put("partId", mList.get(i).getId());
-                                jsonObject.put("partType", mList.get(i).getType());
-                                jsonObject.put("orderGoodsId", mList.get(i).getGoodsId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            remarkNameForList = remarkNameForList + mList.get(i).getName() + "、";
-                        }
-                        jsonArray.put(jsonObject);
+                // The field names depend on the tab checked now.
+                boolean goods = isGoodsTab();
+                for (MallGoodsAddBean item : mList) {
+                    if (item.isSelect()) {
+                        jsonArray.put(toCommitJson(item, goods));
+                        // Each name is followed by "、", so picking A and B gives "A、B、" with a
+                        // trailing separator.
+                        remarkNameForList = remarkNameForList + (goods ? item.getGoodsName() : item.getName()) + "、";
                         check = true;
                     }
                 }
@@ -268,24 +232,23 @@
         // loading dialog.
         if (requestCode == 10011) {
             CommentBean commentListBean = (CommentBean) data;
+            MallGoodsAddBean reply = commentListBean == null ? null : (MallGoodsAddBean) commentListBean.getContext();
             // An empty or missing goods list clears the display but leaves mListMall and mListAdd
             // as they were.
-            if (commentListBean == null || commentListBean.getContext() == null || ((MallGoodsAddBean) commentListBean.getContext()).getGoodsList() == null || ((MallGoodsAddBean) commentListBean.getContext()).getGoodsList().size() == 0) {
+            if (reply == null || reply.getGoodsList() == null || reply.getGoodsList().isEmpty()) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 return;
             }
-            mList.clear();
             mListAdd.clear();
             mListMall.clear();
-            mListMall.addAll(((MallGoodsAddBean) commentListBean.getContext()).getGoodsList());
+            mListMall.addAll(reply.getGoodsList());
             // The parts of every model in the reply are flattened into a single parts list.
-            for (int i = 0; i < ((MallGoodsAddBean) commentListBean.getContext()).getModelsList().size(); i++) {
-                mListAdd.addAll(((MallGoodsAddBean) commentListBean.getContext()).getModelsList().get(i).getGoodsParts());
+            for (int i = 0; i < reply.getModelsList().size(); i++) {
+                mListAdd.addAll(reply.getModelsList().get(i).getGoodsParts());
             }
             // After a fetch the goods list is shown, whichever tab is checked.
-            mList.addAll(mListMall);
-            mAdapter.notifyDataSetChanged();
+            showItems(mListMall);
         }
     }
 
@@ -297,6 +260,40 @@
         ErrorUtils.errorCode(this, errorCode);
     }
 
+    /**
+     * Replaces the rows the adapter draws with the given source list and redraws them.
+     */
+    private void showItems(List<MallGoodsAddBean> source) {
+        mList.clear();
+        mList.addAll(source);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGoodsTab() {
+        return mRgTitle.getCheckedRadioButtonId() == R.id.rb_1;
+    }
+
+    /**
+     * Goods send the item id as orderGoodsId. Parts send their own id, type and parent goods id.
+     */
+    private JSONObject toCommitJson(MallGoodsAddBean item, boolean goods) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (goods) {
+                jsonObject.put("goodsNumber", item.getNumberTemp());
+                jsonObject.put("orderGoodsId", item.getId());
+            } else {
+                jsonObject.put("partNumber", item.getNumberTemp());
+                jsonObject.put("partId", item.getId());
+                jsonObject.put("partType", item.getType());
+                jsonObject.put("orderGoodsId", item.getGoodsId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
